The login-email store can only start from scratch. Every store begins in Idle and immediately sends ContinueAction, so a screen that is recreated while it holds a Show or Ready state loses that state and runs the opening step again.

We want to be able to build the store from a previously saved LoginEmailState. A saved Show or Ready should come back unchanged, without the opening action being sent. Any other saved state, including Initializing and Error, should start the flow again from Idle as it does today. Stores created the existing way must behave exactly as before.

Today `createStore()` returns `Store()`, and `Store` takes no arguments. Inside it, `storeFactory.a` always receives `initialState = LoginEmailState.Idle` and a `LoginEmailExecutor()` bootstrapper. The bootstrapper's `invoke` calls `b(LoginEmailAction.ContinueAction)` with no condition. Both the start state and the opening action are therefore fixed, and a caller that already holds a `LoginEmailState` has nowhere to hand it in.

This matters because the view model keeps the store in a property and disposes it in `onCleared`, so a new view model means a new store. If the user had reached `Show`, that progress is gone, and the flow starts again from `Idle`. Setting the initial state alone would not cure this, because `ContinueAction` would still go out and would probably move the restored store away from the state it was just given. The start state and the opening action have to be decided together.

I make the decision in one place. A private function, `startStateFor`, takes the saved state and returns the state the store should begin in. `Store` keeps the result in `startState` and passes it both as `initialState` and to the bootstrapper, which sends `ContinueAction` only when `startState` is `Idle`. I prefer this to a separate boolean for the opening action, because a boolean could disagree with the state, for example by leaving a store in `Idle` with nothing to move it forward.

Not every state is worth taking over. `Show` and `Ready` look settled: nothing has to finish before they make sense, so they are kept. `Initializing` is different, because a new store has no running work that could complete it, and restoring it would probably leave the screen waiting forever. `Error` records a failed attempt and carries no progress to return to, so I let it restart as well. These two and `Idle` itself go through the `else` branch and give `Idle`. The `else` also covers any state that is added later, and a restart is the safe default there because it is what happens now.

For the entry point I add `restoreStore(savedState)` next to `createStore()` and leave the signature and body of `createStore()` alone. The constructor parameter of `Store` defaults to `LoginEmailState.Idle`, so `Store()` still compiles and still means a fresh start. With that default, `startStateFor` returns `Idle`, the factory receives `Idle`, and the bootstrapper sends `ContinueAction`, just as it does at present.

Take a saved `Show` as an example. Under the present code the only option is `createStore()`, which gives a store in `Idle` that sends `ContinueAction` once it starts. With the new code, `restoreStore` on that `Show` passes the same instance as `initialState`, and `invoke` sends nothing. For a saved `Initializing`, `restoreStore` passes `Idle` and sends `ContinueAction` once, which matches the result of `createStore()`.

One thing still has to be checked in `LoginEmailStore`, whose single instance `loginEmailExecutor` is handed out by `executorFactory`. If handling `ContinueAction` also prepares something that later intents depend on, a store restored to `Show` would miss that preparation. I expect the executor to work from the current state, but this needs confirming before a screen starts to use `restoreStore`. The executor is also shared between all stores of one `FirebaseAnalyticsRepository`, and restoring does not change that, so the new KDoc says it plainly.

Some comments have to follow the code. The file header says that the factory receives the `Idle` initial state and that the bootstrapper sends `ContinueAction`, and both statements are now true only for a fresh or restarted store. The comment above the `b` call has the same problem. The KDoc on `Store` should also mention that the class uses `startStateFor` from the enclosing instance. Saving the state is left to the caller, because this class has no access to any saved storage.

Tests should pin down the pairing of state and action. A store from `createStore()` starts in `Idle` and sends `ContinueAction` once. Restoring `Show` or `Ready` yields an equal state and no action. Restoring `Idle`, `Initializing` or `Error` yields `Idle` and exactly one `ContinueAction`. A further test should send an intent to a store restored to `Show` and check that it is handled, since that covers the open question about the executor.

@@ -1,8 +1,9 @@
 /*
- * Builds the login-email store. storeFactory.a receives a name, the Idle initial state, a
- * bootstrapper, an executor factory and a reducer. The inner Store passes every DeleteAccountState
- * member through to the object that call returns. The bootstrapper sends ContinueAction, and the
- * reducer maps AccountCreatedEvent messages to LoginEmailState.
+ * Builds the login-email store, either fresh or from a saved LoginEmailState. storeFactory.a
+ * receives a name, the start state, a bootstrapper, an executor factory and a reducer. The inner
+ * Store passes every DeleteAccountState member through to the object that call returns. The
+ * bootstrapper sends ContinueAction only when the start state is Idle, and the reducer maps
+ * AccountCreatedEvent messages to LoginEmailState.
  */
 package com.jaltevio.auth.ui.loginemail
 
@@ -27,15 +28,26 @@
     }
 
     /**
-     * The class is inner so that it can read storeFactory and loginEmailExecutor from the
-     * enclosing instance.
+     * Builds a store that continues from savedState. Show and Ready are kept as they are and no
+     * ContinueAction is sent. Every other state starts again at Idle, as createStore does. The
+     * store shares loginEmailExecutor with all other stores of this instance.
      */
-    inner class Store : DeleteAccountState {
+    fun restoreStore(savedState: LoginEmailState): DeleteAccountState {
+        return Store(savedState)
+    }
+
+    /**
+     * The class is inner so that it can use storeFactory, loginEmailExecutor and startStateFor
+     * from the enclosing instance. Without a savedState it starts the flow from the beginning.
+     */
+    inner class Store(savedState: LoginEmailState = LoginEmailState.Idle) : DeleteAccountState {
+
+        private val startState = startStateFor(savedState)
 
         private val store = storeFactory.a(
             name = "LoginEmailStore",
-            initialState = LoginEmailState.Idle,
-            bootstrapper = LoginEmailExecutor(),
+            initialState = startState,
+            bootstrapper = LoginEmailExecutor(startState),
             executorFactory = {
                 loginEmailExecutor
             },
@@ -52,6 +64,18 @@
 
     }
 
+    /**
+     * Picks the state a store starts in. Show and Ready are settled, so a new store can take them
+     * over. Initializing and Error stand for work that was under way or failed, which a new store
+     * cannot finish, so they fall back to Idle and the flow runs from the beginning.
+     */
+    private fun startStateFor(savedState: LoginEmailState): LoginEmailState =
+        when (savedState) {
+            is LoginEmailState.Show,
+            LoginEmailState.Ready -> savedState
+            else -> LoginEmailState.Idle
+        }
+
     private object TopicsPagerState : c_2<LoginEmailState, AccountCreatedEvent> {
         /**
          * The when is exhaustive over the sealed class, so a new AccountCreatedEvent variant will
@@ -66,11 +90,16 @@
             }
     }
 
-    private class LoginEmailExecutor : e_2<LoginEmailAction>() {
+    private class LoginEmailExecutor(
+        private val startState: LoginEmailState
+    ) : e_2<LoginEmailAction>() {
 
-        // Dispatches the initial action as soon as the store starts.
+        // Dispatches the initial action as soon as the store starts, unless the store was restored
+        // to a state that is already past that point.
         override fun invoke() {
-            b(LoginEmailAction.ContinueAction)
+            if (startState == LoginEmailState.Idle) {
+                b(LoginEmailAction.ContinueAction)
+            }
         }
     }
 }
